When the NPC message menu opens, the character rises and bounces and the speech panel then grows in. Any tap during the first second is silently discarded, so a player who taps while this plays gets no response and has to wait for the text to appear. A tap during the opening should instead jump straight to the finished layout. It must still not dismiss the message.

Today the touch listener's touchUp does one thing. If more than 1000 ms have passed since openMenuTime it calls closeMenu(), and otherwise it ignores the tap. initAnimation queues two action chains. The first is a 0.4 s move of npcSpineActor to y = 0 running alongside a 0.32 s + 0.08 s scale bounce that settles on npcScale. The second is a 0.45 s DelayAction on messagePanel followed by a 0.4 s scale from 0 to 1. So for most of that first second the panel is either invisible or still growing. The guard keeps a quick tap from closing the message, but it also swallows the tap without any feedback.

I want an early tap to skip the opening rather than do nothing. I will add a small method that clears the actions on both actors and sets the values those actions would have reached: npcSpineActor at y = 0 and scale npcScale, and messagePanel at scale 1. The move action keeps the actor's own x, so x needs no change. A second method reports whether either actor still has queued actions, which tells a tap during the opening apart from a tap in the dead time after it.

In touchUp the existing 1000 ms check still comes first and still decides closing. Only when it fails and an animation is running does the tap finish the animation. An early tap therefore never closes the menu, which keeps the purpose of the guard. I considered letting the skip tap also reset openMenuTime or close on a second tap straight away. That would change how long the guard lasts, and a fast double tap could dismiss a message nobody has read. Keeping the timestamp untouched is the smaller and safer step.

Two examples. A tap lifted 300 ms after tryOpen currently leaves the character mid-rise, with the panel still in its delay at scale 0, and both keep animating. With the change the character snaps to y = 0 at npcScale and the panel appears at full size at once, and the menu stays open. A tap lifted at 1200 ms closes the menu exactly as before. Between roughly 850 ms and 1000 ms the animation has already ended and no actions remain, so a tap there is still ignored.

Edge cases: finishing the animation has to clear the actions as well as set the values, or the remaining ScaleToAction or MoveToAction would pull the actors away again on the next frame. The action objects are reused across openings, and initAnimation resets them, so clearing them from the actors is harmless. The new methods are public and sit next to initAnimation. The static tryOpen path and the constructor are unchanged. A test should open the menu and simulate a touchUp within the first second. It should then check that closeMenu was not called, that messagePanel's scale is 1, that npcSpineActor's y is 0 and its scale is npcScale, and that neither actor has actions left.

@@ -259,11 +259,14 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Taps within the first 1000 ms after tryOpen are ignored, so a quick tap cannot
-                // dismiss the message as it appears. After that, lifting any pointer anywhere on
+                // Taps within the first 1000 ms after tryOpen never close the menu, so a quick tap
+                // cannot dismiss the message as it appears. Such a tap instead skips the opening
+                // animation if it is still running. After that, lifting any pointer anywhere on
                 // the menu closes it.
                 if(System.currentTimeMillis()-openMenuTime > 1000) {
                     closeMenu();
+                } else if(isAnimating()) {
+                    finishAnimation();
                 }
             }
         });
@@ -313,6 +316,26 @@
         messagePanelAction.addAction(delayMessagePanelAction);
         messagePanelAction.addAction(messagePanelScaleAction);
         messagePanel.addAction(messagePanelAction);
+    }
+
+    /**
+     * True while the character or the panel still has opening actions queued.
+     */
+    public boolean isAnimating() {
+        return npcSpineActor.getActions().size > 0 || messagePanel.getActions().size > 0;
+    }
+
+    /**
+     * Jumps the opening animation to its end: the character at y 0 and npcScale, the panel at
+     * full size. The actions are cleared so they cannot move the actors again afterwards.
+     */
+    public void finishAnimation() {
+        npcSpineActor.clearActions();
+        npcSpineActor.setY(0);
+        npcSpineActor.setScale(npcScale);
+
+        messagePanel.clearActions();
+        messagePanel.setScale(1);
     }
 
     /**
